Callers of buildWheelUrl can pass only a source, so a screen with more context for the wheel page has to append it to the finished link itself. Let callers supply additional query parameters, safely encoded, without overriding the room, user or role values. Existing calls must keep their results.

buildWheelUrl takes one argument, source, and fills in the rest from the current session and user. A caller that wants to tell the wheel page anything else must concatenate onto the returned string. That is easy to get wrong, because a missing or empty configured URL comes back as an empty string. Appending "&theme=dark" to that gives a non-empty but useless link. Each such caller would also have to do its own encoding.

I add an optional map, extraParams, that defaults to empty. The known callers pass only a source, "public_screen" or "room_toolbar", so they still compile, and the loop adds nothing for them. A map suits this better than one named argument per value, since the function does not need to know what the page does with them. It also suits better than a ready-made query fragment, which would leave the encoding to callers. The parameters go after identity, so the existing part of the link keeps its order.

The keys source, party_id, virtual_uid and identity are skipped when they appear in the map. Otherwise an ordinary member's link, which carries no identity, could gain one from a caller, and a host's link could carry two. Keys and values go through URLEncoder with UTF-8, so an ampersand inside a value cannot start a new parameter. URLEncoder writes a space as a plus sign, which is normal for query strings, but whether the wheel page decodes it that way still has to be checked.

For a host, a call with "room_toolbar" gives a link ending in "&identity=host", and today there is no way to pass more. With a map of theme to "new year", the link ends in "&identity=host&theme=new+year". With a map of identity to "admin", it still ends in "&identity=host". A test should pin down these two cases, a value containing an ampersand, the unchanged result without a map, and an empty configured URL staying empty when a map is given.

@@ -12,6 +12,7 @@
 import com.sylabex.ofo.business.login.LoginModel
 import com.sylabex.party.PartyModel as PartyManager
 import com.sylabex.party.entity.MenuSetting
+import java.net.URLEncoder
 
 object PartyMenuHelper {
 
@@ -84,8 +85,12 @@
         return items
     }
 
-    // Appends source, room, user and the caller's role to the configured wheel URL.
-    fun buildWheelUrl(source: String): String {
+    // Query keys that buildWheelUrl fills in itself and callers cannot override.
+    private val reservedWheelParams = setOf("source", "party_id", "virtual_uid", "identity")
+
+    // Appends source, room, user and the caller's role to the configured wheel URL, followed by
+    // extraParams in the map's order. Keys and values in extraParams are passed unencoded.
+    fun buildWheelUrl(source: String, extraParams: Map<String, String> = emptyMap()): String {
         // A missing or empty configured URL is returned as an empty string with nothing appended.
         var url = AppConfigManager.appConfig.random_wheel_url.orEmpty()
         if (url.isEmpty()) {
@@ -106,6 +111,14 @@
         } else if (current?.isSelfAdmin() == true) {
             url = "$url&identity=admin"
         }
+        // Reserved keys are skipped even when the link has no such parameter, so a caller cannot
+        // give an ordinary member an identity.
+        for ((key, value) in extraParams) {
+            if (key in reservedWheelParams) {
+                continue
+            }
+            url += "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
         return url
     }
 }
